The province, city and district picker always opens on the first province in the database and cascades down from there. A user who already has an address and only wants to change, say, the district must first scroll back through all three spinners to find the current province and city again. If they press OK without touching anything, the result is silently replaced with the first rows.

A caller should be able to hand in the current province, city and district under the same keys the picker returns, and the picker should open on them. Callers that pass nothing should see exactly today's behaviour.

Today the activity builds the first spinner in `provinceSpinner()` right after creating the `DBManager`, and everything after that is driven by selection events. The province spinner reports its initial row, and `ProvinceOnSelectedListener` loads cities and districts for that row's code. The city spinner then reports its first row, and `CityOnSelectedListener` clears `district` and reloads the districts. The district spinner's listener finally records the last name.

Nothing in that chain ever looks at the Intent. Whatever address the caller already holds, the screen starts at row zero of the province table. The OK button packs `province`, `city` and `district` under "Province", "City" and "Area". If the user confirms straight away, the caller gets back the first province, its first city and that city's first district, not what it had.

The address-setting screen is one caller that launches this picker. It most likely has an address on hand when it does so, which is why this matters in practice.

The natural contract is symmetrical: the caller may put the same three keys into the Intent it starts the picker with. I read them once in `onCreate` into three new fields, `initialProvince`, `initialCity` and `initialDistrict`, before calling `provinceSpinner()`. When `getIntent().getExtras()` is null, as with a plain `new Intent()`, all three stay null.

Empty or blank strings are treated as absent. The city listener itself stores "" in `district`, so a result handed back unchanged can carry an empty "Area". Matching against "" must not count as a request.

The cascade must stay event-driven, because the listeners are where the codes for the next level come from. So I do not pre-compute codes or query the tables by name. Each loader, after building its adapter, looks for a row whose name matches the wanted name for its level and calls `setSelection` on it. The spinner's own selection event then carries the cascade one level further, exactly as a user's tap would. A name that is not in the list leaves the first row selected, which is the current behaviour.

The three loaders end with the same two lines: build a `CommonAdapter` and set it on the spinner. I replace those lines with one shared helper, `showItems`, which also does the lookup. This keeps the new step in one place instead of three copies. Everything above those lines stays as it is: the query, the GBK decoding of column 2, and the finally block with its close calls. In particular the province load still opens the database outside its try, while the other two open inside it.

Name comparison goes through a small `sameName` helper. It compares the wanted name to the row's name trimmed, so trailing padding on a stored name does not defeat the match. `findPosition` uses that helper to return the first matching index, or -1.

The delicate part is making sure the requested values steer only the first pass and never pull the user back later. The province listener decides this. If the reported province equals `initialProvince`, it is the restoring event, and the requested city and district may travel on. Otherwise, meaning the request was not found or this is any later choice by the user, `initialCity` and `initialDistrict` are dropped. In both cases `initialProvince` is cleared, so only the first event can ever match.

The city listener applies the same rule one level down. A city that does not equal `initialCity` drops `initialDistrict`, and `initialCity` is cleared afterwards. Once restoration has passed a level, every later user change finds a null initial value and clears whatever sits below it.

I deliberately leave the district listener alone and do not clear `initialDistrict` there. The province listener also calls `districtSpinner` with the province's own code before the city event arrives. Depending on how the posted selection events interleave, the district listener could fire for that intermediate list. Clearing there could then consume the request before the real list for the chosen city is loaded.

Leaving the value in place is harmless. District reloads only ever happen from the province and city listeners, and both drop it on any non-restoring event. If a province has no cities, the district list keyed by the province code can still show the requested district, which is a reasonable outcome.

Consider a caller that passes Province "广东省", City "广州市", Area "天河区". Today the picker opens on the first province row and, with OK, returns that row's names. With the new lines the province spinner selects the row named "广东省" and its event loads that province's cities with "广州市" selected. The city event keeps `initialDistrict`, reloads the districts and selects "天河区". OK then returns the same three names that came in.

Now suppose the caller passes a province that is not in the table, for example one with a typo. The province spinner stays on row zero and its event does not match, so the city and district requests are dropped. The screen behaves exactly as it does today.

Two edge cases follow from the design. A city passed without a province is ignored, because only the restoring province event lets it through. If a requested city is missing from its province's list, the first city is shown and the requested district is dropped, since it belongs to a city that is not selected.

The `province`, `city` and `district` fields are still set only by selection events, so the OK result and the Toast keep their current form. Callers that pass nothing, like the test that starts the activity with an empty Intent, get the same first-row cascade as before.

A test should pin down three things. With extras naming an existing path, all three spinners end on those rows and OK returns them unchanged. An unknown province falls back to the first rows. After a restored start, choosing another city no longer brings the requested district back.

The header comment gains a sentence about the optional incoming address. The loader and listener comments stay true as written.

@@ -4,7 +4,8 @@
  * the row chosen one level up. The spinners' selection listeners drive the chain: a province
  * choice reloads cities and districts, a city choice clears and reloads districts, and a district
  * choice records the final name. The three name fields are the shared state that the OK button
- * packs into the result.
+ * packs into the result. A caller may pass an address under the same keys the result uses, and
+ * the cascade then opens on that province, city and district instead of the first rows.
  */
 package com.seltezo.ausunandroid;
 
@@ -38,6 +39,12 @@
 	 * button.
 	 */
 	private String province, city, district = null;
+	/**
+	 * The address the caller asked to start from. Each level only steers the first pass of the
+	 * cascade and is dropped as soon as a selection event moves away from it, so later choices
+	 * made by the user are never pulled back to it.
+	 */
+	private String initialProvince, initialCity, initialDistrict = null;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -62,6 +69,14 @@
 		citySpinner.setOnItemSelectedListener(new CityOnSelectedListener());
 
 		dbm = new DBManager(this);
+		// A caller that already has an address passes it under the keys the OK button writes.
+		// Without extras all three stay null and the first rows are shown.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			initialProvince = emptyToNull(extras.getString("Province"));
+			initialCity = emptyToNull(extras.getString("City"));
+			initialDistrict = emptyToNull(extras.getString("Area"));
+		}
 		provinceSpinner();
 		
 		Button buttonCancel = (Button) findViewById(R.id.buttonCancel);
@@ -131,8 +146,7 @@
 			}
 		}
 		
-		CommonAdapter provinceAdapter = new CommonAdapter(this, provinces);
-		provinceSpinner.setAdapter(provinceAdapter);
+		showItems(provinceSpinner, provinces, initialProvince);
 	}
 
 	/**
@@ -169,8 +183,7 @@
 			}
 		}
 		
-		CommonAdapter cityAdapter = new CommonAdapter(this, citys);
-		citySpinner.setAdapter(cityAdapter);
+		showItems(citySpinner, citys, initialCity);
 	}
 
 	/**
@@ -206,14 +219,68 @@
 			}
 		}
 		
-		CommonAdapter districtAdapter = new CommonAdapter(this, districts);
-		districtSpinner.setAdapter(districtAdapter);
+		showItems(districtSpinner, districts, initialDistrict);
+	}
+
+	/**
+	 * Puts the loaded rows into the spinner and, when one of them carries the wanted name, moves
+	 * the selection onto it. The selection event that follows continues the cascade from that row
+	 * as a user's choice would. A name that is not in the list leaves the first row selected.
+	 */
+	private void showItems(Spinner spinner, List<CommonItem> items, String wanted) {
+		CommonAdapter adapter = new CommonAdapter(this, items);
+		spinner.setAdapter(adapter);
+		int position = findPosition(items, wanted);
+		if (position >= 0) {
+			spinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the index of the first row whose name matches, or -1 when there is none or no name
+	 * is wanted.
+	 */
+	private static int findPosition(List<CommonItem> items, String wanted) {
+		for (int i = 0; i < items.size(); i++) {
+			if (sameName(wanted, items.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares a wanted name with a row name, ignoring padding around the row name. A null on
+	 * either side never matches.
+	 */
+	private static boolean sameName(String wanted, String name) {
+		if (wanted == null || name == null) {
+			return false;
+		}
+		return wanted.equals(name.trim());
+	}
+
+	/**
+	 * Blank values, such as the empty district the city listener stores, count as not given.
+	 */
+	private static String emptyToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	class ProvinceOnSelectedListener implements AdapterView.OnItemSelectedListener {
 		@Override
 		public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 			province = ((CommonItem) adapterView.getItemAtPosition(position)).getName();
+			// Only the event for the requested province may carry the requested city and district
+			// further. Any other province, including every later choice by the user, drops them.
+			if (!sameName(initialProvince, province)) {
+				initialCity = null;
+				initialDistrict = null;
+			}
+			initialProvince = null;
 			String pcode = ((CommonItem) adapterView.getItemAtPosition(position)).getPcode();
 			citySpinner(pcode);
 			districtSpinner(pcode);
@@ -231,6 +298,11 @@
 			// its own selection. A city without districts fires none and leaves it empty.
 			city = ((CommonItem) adapterView.getItemAtPosition(position)).getName();
 			district = "";
+			// The requested district only survives the event for the requested city.
+			if (!sameName(initialCity, city)) {
+				initialDistrict = null;
+			}
+			initialCity = null;
 			String pcode = ((CommonItem) adapterView.getItemAtPosition(position)).getPcode();
 			districtSpinner(pcode);
 		}
